Today the barrel's experience total can only be replaced as a whole. Anything that deposits or withdraws experience has to read the total, do the arithmetic itself and write the result back. Nothing stops that result from going negative, and nothing stops it from wrapping past the largest int into a negative number. A negative total is then shown in the menu and saved. The block should offer its own way to put experience in and take experience out. Each call should report how much actually moved, and the stored total should never drop below zero or overflow.

The block has one write path for experience, setStoredExperience. It assigns the given int to the field as it is and then rewrites the lore of slot 13 with ExpUtils.getExperienceAsText of that value. There is no notion of an amount moving in or out of the barrel. Every deposit or withdrawal elsewhere in the plugin has to be written as a read of getStoredExperience, an addition or subtraction, and a call back into the setter. Two things can go wrong there, and the block does nothing about either.

The first is withdrawing more than the barrel holds. Take a barrel holding 100 and a request for 150. With the present lines, setStoredExperience(100 - 150) stores -50, draws the text for -50 into slot 13, and serialize later writes StoredExperience: -50 to disk. The second is depositing near the top of the int range. At a total of Integer.MAX_VALUE - 5, adding 10 wraps to -2147483644, so a full barrel suddenly looks deeply negative.

I want the block to own this arithmetic, since the stored total is its job. I will add a deposit method and a withdraw method. Each takes an amount and returns how much was actually moved, so a caller can give or take exactly that much from the player and nothing is created or lost. Deposit caps the accepted amount at Integer.MAX_VALUE minus the current total. Withdraw caps the taken amount at the current total. A zero or negative amount moves nothing and returns 0, so a withdraw cannot be misused as a deposit or the other way round. Both methods go through setStoredExperience, so slot 13 is redrawn by the one path that already handles it.

I could put the clamping only in the two new methods and leave the setter alone. But then the headroom computation, Integer.MAX_VALUE - storedExperience, would be safe only if the field could never be negative, and the setter would still accept any value. So setStoredExperience clamps with Math.max(0, ...). This is a visible change for anyone who passes a negative number today, and it is the one the task asks for. The constructor and deserialize both go through the setter, so a negative StoredExperience in saved data now loads as 0. The key names and value types in serialize do not change. With the field held at zero or above, the subtraction in the deposit headroom can never overflow.

Under the new lines, the first example becomes a withdraw of 150 from 100. It returns 100, the total is 0, and slot 13 shows the text for 0. The second example becomes a deposit of 10 at Integer.MAX_VALUE - 5. It returns 5, and the total sits at Integer.MAX_VALUE. A deposit of 30 into a barrel of 100 returns 30 and leaves 130, the same as the manual arithmetic gives today. Ordinary use therefore stays the same.

Some comments need mending. The header describes what the setters do, so it should mention the two new methods and the bounds on the total. The deserialize remark that an absent value defaults to 0 should also say that a negative one is stored as 0. setCollectXP, setOwner, hasAccess and the serialization keys are untouched.

Other parts of the plugin probably still do the read, modify and write themselves. They keep compiling and behave as before, except that a negative result is now floored at zero. Switching them to the new methods is a natural follow-up, but it is not needed for this to be correct.

A test should pin down several cases. It should withdraw more than is stored and check that the return equals the old total and the new total is 0. It should deposit past Integer.MAX_VALUE and check that the return equals the headroom and the total is exactly Integer.MAX_VALUE. It should pass zero and negative amounts to both methods and check that they return 0 and leave the total unchanged. It should call setStoredExperience(-1) and check that getStoredExperience returns 0. And it should deserialize a map with StoredExperience set to -20 and check that the total is 0.

@@ -4,7 +4,9 @@
  * updates its field and redraws its slot: slot 4 for the collect toggle, slot 13 for the
  * experience text and slot 22 for the owner head. The constructor builds the inventory before
  * calling any setter because each setter writes into it. serialize and deserialize store the state
- * under the keys Location, Owner, StoredExperience and CollectXP.
+ * under the keys Location, Owner, StoredExperience and CollectXP. depositExperience and
+ * withdrawExperience move experience in and out by an amount; the stored total never drops below
+ * zero and never wraps past Integer.MAX_VALUE.
  */
 package net.ixrivio.xpstorage.block;
 
@@ -91,10 +93,46 @@
     }
 
     public void setStoredExperience(int storedExperience) {
-        this.storedExperience = storedExperience;
+        // A negative total has no meaning for a barrel, so it is stored as 0.
+        this.storedExperience = Math.max(0, storedExperience);
         
         // Replaces the lore of the item in slot 13 with the text form of the new amount.
         ItemUtils.setItemLore(this.inventory.getItem(13), ExpUtils.getExperienceAsText(this.storedExperience));
+    }
+    
+    /**
+     * Adds the given amount to the stored experience and returns how much was actually stored.
+     * A non-positive amount stores nothing, and the total stops at Integer.MAX_VALUE instead of
+     * wrapping around to a negative value.
+     */
+    public int depositExperience(int amount) {
+        
+        if (amount <= 0) {
+            return 0;
+        }
+        
+        final int accepted = Math.min(amount, Integer.MAX_VALUE - this.storedExperience);
+        
+        setStoredExperience(this.storedExperience + accepted);
+        
+        return accepted;
+    }
+    
+    /**
+     * Removes up to the given amount from the stored experience and returns how much was actually
+     * removed, which is never more than the barrel holds. A non-positive amount removes nothing.
+     */
+    public int withdrawExperience(int amount) {
+        
+        if (amount <= 0) {
+            return 0;
+        }
+        
+        final int taken = Math.min(amount, this.storedExperience);
+        
+        setStoredExperience(this.storedExperience - taken);
+        
+        return taken;
     }
 
     public void setOwner(OfflinePlayer newOwner) {
@@ -162,7 +200,7 @@
             }
         }
         
-        // An absent value defaults to 0.
+        // An absent value defaults to 0, and a negative one is stored as 0 by setStoredExperience.
         final int storedExperience = (int)args.getOrDefault("StoredExperience", 0);
         
         final XPStorageBlock xpStorageBlock = new XPStorageBlock(location, storedExperience, owner);
